The add-voiceover view model announces that it is loading when it is built, but offers no way to say that a load has ended or that another has begun. Whoever runs a load must write to the shared state directly, so a slow first attempt can overwrite the loading state of a retry.

Let callers start a further load, and report each load's outcome against that particular load, including the one under way at construction. Late or repeated reports should change nothing and tell the caller so. Reporting "loading" as an outcome is an error. Existing construction and direct writes must keep working.

The constructor creates loadingState, assigns the same object to stateLiveData, publishes LoadState.Loading and finishes. The class closes right after that. So the view model makes one statement about loading, at birth, and has no operation for what comes next: no success, no failure, no second try. Both fields are public, which means code that wants to move the state on can only call l on the shared value itself.

That works while there is exactly one load. It stops working as soon as a retry is possible, because a bare write carries no hint of which load it belongs to. Suppose the first load is slow, the screen starts a second one and writes LoadState.Loading again, and then the first one fails. Its failure value lands in loadingState and replaces Loading, although the second load is still running. Whatever observes stateLiveData would then show an error for work that may be about to succeed.

What is missing is an identity for each load. I give each one a number, hand that number to whoever starts it, and ask for it back with the outcome. Only the newest load may publish, and only once. The load that is under way at construction has no caller who could have received a number, so it needs a known one: FIRST_LOAD, which is 0. The int field currentLoad is initialised to FIRST_LOAD, so the two agree without further setup, and the constructor only has to mark that load as pending.

I considered counting open loads and leaving the loading state when the count reaches zero. That suits parallel pieces of one job, but not a retry: the abandoned attempt would keep the screen loading until it also ended, and it would be unclear whose outcome to show. I also considered replacing loadingState with something read-only. The field is public and other code probably writes to it, so I leave its type, its name and its aliasing with stateLiveData alone. Direct writes still go through; they simply do not touch the load bookkeeping, and the field comment says so.

Take the slow first attempt with numbers. Under the present lines, the value is Loading after construction, Loading again after the retry's write, and then the failure value as soon as the old attempt writes it. Under the new lines, startVoiceoverLoad returns 1 and publishes Loading. When the old attempt calls finishVoiceoverLoad with 0 and its failure, 0 differs from currentLoad, which is 1, so the method returns false and the value stays Loading. When the retry reports with 1, the outcome is published and the method returns true.

The plain case matters just as much. With no retry, the first load calls finishVoiceoverLoad with FIRST_LOAD and its outcome. The numbers match, loadPending is true from construction, and the outcome is published. A second report for the same load finds loadPending false and returns false, so a success followed by a stray late error leaves the success in place. The boolean result lets a caller drop data that came with an ignored report, should it want to.

Order inside the two methods deserves care, since an observer may well be called while l is still running, and it may react to a failure by starting a new load at once. If finishVoiceoverLoad cleared loadPending after publishing, it would wipe out the mark that the nested start had just set, and the new load could never report. So the flag is cleared first. For the same reason startVoiceoverLoad keeps its number in a local variable: returning currentLoad after publishing could hand out the number of a load begun from within the observer.

An outcome of LoadState.Loading makes no sense, because it would close the load while the screen still says it is running, with no later report accepted. I treat that as a programming mistake and throw IllegalArgumentException, checked before the load number so that the mistake surfaces even when the report is stale. I add no locking. The fields are plain, and the methods are meant for the thread that owns the view model, which the documentation states. Work done elsewhere has to hand its result over to that thread first.

Nothing changes for those who only construct the view model. The dependency module builds it with a handle, the sounds repository, a scope, the editor preferences and the project holder, and the constructor keeps that signature. The value it publishes is still LoadState.Loading. The header comment gains a sentence on how loads are reported, and the constructor documentation mentions that the first load counts as under way, because that is now something a caller relies on.

A test should pin down the value and the returned boolean together: the first load finishing normally, a stale report after a restart, a repeated report, and Loading given as an outcome, which must throw and leave the value alone. One more case is worth having, an observer that restarts on failure, followed by a successful report for the new number. It guards the ordering, which is the easiest part to break later. Whether l needs a main-thread rule in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * first-time flag. The public constructor derives the project view model from the saved-state
  * handle and passes it to the private one. The private one hands it to the UndoRedoViewModel base
  * and keeps it as scope. A separate loadingState value starts at LoadState.Loading and is
- * published as stateLiveData.
+ * published as stateLiveData. Loads are numbered: startVoiceoverLoad begins another one and
+ * finishVoiceoverLoad publishes an outcome, but only for the newest load.
  */
 package app.music2;
 
@@ -27,6 +28,9 @@
 
 public final class AddVoiceoverViewModel extends UndoRedoViewModel {
 
+    /** Number of the load that is already under way when the view model is constructed. */
+    public static final int FIRST_LOAD = 0;
+
     public final ProjectEditorViewModel scope;
     public final g_2 uiState3;
     public final b1_2 savedStateHandle;
@@ -36,11 +40,16 @@
     public final p0_2 stateLiveData;
     public final p0_2 loadingState;
 
+    // Number of the newest load. Values written straight to loadingState do not affect it.
+    private int currentLoad = FIRST_LOAD;
+    // True from the start of the newest load until its outcome has been accepted.
+    private boolean loadPending;
+
 
     /**
      * Resolves the ProjectEditorViewModel from the saved-state handle and restoreEnabled through
      * AppUtils2.provideProjectArgs, then delegates, so the base class and the scope field get that
-     * one instance.
+     * one instance. The new view model counts load FIRST_LOAD as under way.
      */
     public AddVoiceoverViewModel(b1_2 savedStateHandle,
                                  SoundsRepository voiceoverRepository,
@@ -82,8 +91,44 @@
         loadingState = new p0_2();
         stateLiveData = loadingState;
         // Set at construction so the value already holds LoadState.Loading before anything else
-        // writes it.
+        // writes it. The first load is pending from here on.
+        loadPending = true;
         loadingState.l(LoadState.Loading);
     }
 
+    /**
+     * Starts another load, for example a retry, and publishes LoadState.Loading. A load that is
+     * still under way is superseded, and its outcome is ignored when it arrives. Call this and
+     * finishVoiceoverLoad on the thread that owns the view model.
+     *
+     * @return the number to pass to finishVoiceoverLoad when this load ends
+     */
+    public int startVoiceoverLoad() {
+        // Kept in a local because an observer may start yet another load while l runs.
+        int load = ++currentLoad;
+        loadPending = true;
+        loadingState.l(LoadState.Loading);
+        return load;
+    }
+
+    /**
+     * Publishes the outcome of a load if it is the newest one and has not reported before.
+     *
+     * @param load    FIRST_LOAD or a number returned by startVoiceoverLoad
+     * @param outcome the state to publish, anything but LoadState.Loading
+     * @return true if the outcome was published, false if the report was late or repeated
+     */
+    public boolean finishVoiceoverLoad(int load, LoadState outcome) {
+        if (outcome == LoadState.Loading) {
+            throw new IllegalArgumentException("LoadState.Loading is not an outcome");
+        }
+        if (load != currentLoad || !loadPending) {
+            return false;
+        }
+        // Cleared before publishing, so that a load started by an observer stays pending.
+        loadPending = false;
+        loadingState.l(outcome);
+        return true;
+    }
+
 }
